When SVideoMediaActivity shows an empty list or fails to import a video, nothing in the log says why. A video query that yields no cursor looks like a device without videos, and rows without a path vanish uncounted. An unreadable source, a video with no frame at time 0 and a cover that cannot be written all end in a bare null, with the exception discarded.

Please make logcat tell these cases apart, with enough detail about the file concerned to act on. What the screen lists, returns and passes on should stay the same.

The screen has two jobs that depend on things outside its control: reading video paths from MediaStore, and turning one of those paths into a JPEG cover. Both handle failure quietly. In initData, a null cursor simply bypasses the cursor?.use block, and a row with a null or empty path is dropped by the if. In firstFrame and saveCover, the catch branches return null without looking at e. The fallback values are reasonable, but the cause is lost at the only point where it is known.

The cost shows when I try to explain an import that went wrong. A null from firstFrame can mean that setDataSource rejected the path, or that getFrameAtTime(0) returned null for a file it had opened. A null from saveCover can mean a directory that does not exist or storage that is full. These need different remedies, so I want each one recorded where it happens. A single message further up, in importVideo, would only see the null and could not separate them, and passing causes upwards would mean changing return types merely to support logging.

I use android.util.Log, because it belongs to the platform and accepts a Throwable, so the stack trace is kept. The tag is a private constant with the class name, which makes one logcat filter cover the whole flow. I name it LOG_TAG rather than TAG, since a base activity may well have a TAG of its own and I do not want the two to compete. Failures go out as warnings, because the screen recovers from all of them, while the summary of the list is informational.

For the list, take a cursor with three rows holding /sdcard/Movies/a.mp4, null and /sdcard/Movies/b.mp4. Today videoPaths ends up with two entries and nothing mentions the third row. With the change videoPaths holds the same two entries in the same order, and the log reads "listed 2 videos, skipped 1 rows without a path". With a null cursor, videoPaths gains nothing, as before, but a warning now says that the query returned no cursor. The early return there is safe, because only the cursor loop and the summary follow it.

For the frame, suppose MediaStore still has a row for /sdcard/Movies/gone.mp4 although the file has been deleted. Today setDataSource throws, the catch yields null, and that is all. Afterwards the result is still null, but the warning carries the path, exists=false, readable=false, length=0 and the exception. A file that exists but is not readable gives a different combination, which points to access rather than to a stale row. If the file opens and there is no frame, the message instead reports the MIME type, the has-video flag and the duration that the retriever knows. Those extractMetadata calls sit inside the try, so a RuntimeException from one of them would still end in null, and they run before the finally block releases the retriever.

The cover has one further case. Bitmap.compress reports failure by returning false as well as by throwing, and saveCover ignores that Boolean today, so file.path is returned either way. I log the false result with the bitmap's dimensions and the file length, but I keep returning the path. Turning it into a null would change what the import does, which goes beyond diagnostics and deserves its own decision. When an exception is thrown, the message adds whether the parent directory exists, whether it is writable and how much usable space it has.

The messages contain full paths rather than bare file names, because whether a file can be opened often depends on the directory it sits in. Nothing is logged per row, so a device with thousands of videos still produces one summary line per load. BizSVideoComponent starts this activity with a plain Intent, and that keeps working unchanged, since the additions are all internal.

A test should mainly pin down that results are unaffected: the same videoPaths for a mixed cursor, null for a bad path, and the path still returned when compress gives false. If the test setup can capture log output, it is also worth asserting that the null cursor and the cursor with no rows produce different messages, because that distinction is the one the screen itself cannot show. I would match on the counts and the path rather than on the whole wording.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -38,6 +39,11 @@
      */
     private val videoPaths = ArrayList<String>()
 
+    private companion object {
+        /** Logcat tag shared by the listing and the import steps. */
+        const val LOG_TAG = "SVideoMediaActivity"
+    }
+
     override fun layoutId(): Int = R.layout.biz_svideo_media_activity
 
     override fun useEventBus() = true
@@ -47,13 +53,20 @@
         // first; a null cursor leaves the list empty.
         val cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Video.Media.DATA), null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")
-        cursor?.use {
+        if (cursor == null) {
+            // On screen this looks like a device without videos; only the log tells the two apart.
+            Log.w(LOG_TAG, "initData: the video query returned no cursor")
+            return
+        }
+        var skipped = 0
+        cursor.use {
             while (it.moveToNext()) {
                 val path = it.getString(0)
                 // Rows whose path is null or empty are skipped, so they never appear in the list.
-                if (!path.isNullOrEmpty()) videoPaths.add(path)
+                if (path.isNullOrEmpty()) skipped++ else videoPaths.add(path)
             }
         }
+        Log.i(LOG_TAG, "initData: listed ${videoPaths.size} videos, skipped $skipped rows without a path")
     }
 
     override fun initView() {
@@ -92,8 +105,21 @@
             // getFrameAtTime may return null, which importVideo treats as failure; setDataSource
             // throws IllegalArgumentException for a bad path, which is caught here as a
             // RuntimeException.
-            retriever.getFrameAtTime(0)
+            val frame = retriever.getFrameAtTime(0)
+            if (frame == null) {
+                // The file was opened, so what the retriever knows about it helps to explain the miss.
+                val mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                Log.w(LOG_TAG, "firstFrame: no frame at time 0 in $videoPath, " +
+                        "mime=$mime, hasVideo=$hasVideo, durationMs=$duration")
+            }
+            frame
         } catch (e: RuntimeException) {
+            // Separates a stale MediaStore row or an unreadable file from one that cannot be parsed.
+            val source = File(videoPath)
+            Log.w(LOG_TAG, "firstFrame: cannot read $videoPath, exists=${source.exists()}, " +
+                    "readable=${source.canRead()}, length=${source.length()}", e)
             null
         } finally {
             // Runs in finally, so the retriever is released on success and on failure alike.
@@ -109,9 +135,17 @@
         return try {
             // Writes at JPEG quality 85; use closes the stream even if compress throws, and any
             // exception, such as a directory that mkdirs could not create, returns null.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            if (!written) {
+                // Only logged: the path is returned whether or not compress reports success.
+                Log.w(LOG_TAG, "saveCover: compress returned false for $file, " +
+                        "bitmap=${bitmap.width}x${bitmap.height}, length=${file.length()}")
+            }
             file.path
         } catch (e: Exception) {
+            val dir = file.parentFile
+            Log.w(LOG_TAG, "saveCover: cannot write $file, dirExists=${dir?.isDirectory}, " +
+                    "dirWritable=${dir?.canWrite()}, usableBytes=${dir?.usableSpace}", e)
             null
         }
     }
